When a password reset goes wrong, nothing is left behind to diagnose it with. Both steps turn the error into a short text on the screen, and an error without a message becomes "Something went wrong" or "Unable to reset password", so its type and origin are lost. We want the device log to show when each reset request starts, how it ends, how long it takes, which step the user is on, and what error caused a failure. The email, code and password must not be put into these entries. What the user sees must stay the same.

Both calls follow the same pattern: set loading, run the request in viewModelScope, then write either a new state or an error text. In the failure branch the only use of the exception is e.message, with a fixed text when that is null. After that line the exception is gone. Its class, its stack trace and its cause are never recorded, so the two fallback texts can stand for any fault at all that happens to carry no message. The success branches are equally silent, which means a slow request and a quick one look the same afterwards.

Take submitNewPassword when the request fails with a java.io.EOFException that has no message, 800 ms after it begins, while the user is on EnterOtp. Today the state gets loading = false and "Unable to reset password", and that is all anyone can learn. With the new lines the state is identical, but the log has a debug entry for the start and then the warning "submitNewPassword: failed after 800 ms at step EnterOtp: java.io.EOFException (cause: none)" with the stack trace attached. If requestOtp succeeds after 300 ms, it leaves "requestOtp: succeeded after 300 ms, now at step EnterOtp", where today it leaves nothing. The step reads this way as long as ResetStep is an enum or prints its own name, which it probably does.

I put the logging in this class and not in the repository because the step is known only here, and the step is what makes an entry useful: it tells whether the user is still asking for a code or already entering one. Three small private functions keep the wording of both calls in line, so one search on the tag finds a whole reset attempt. Writing the Log calls inline would repeat the elapsed-time arithmetic four times and let the two flows drift apart.

The ordering matters in two spots. The success entry comes after the state is replaced, so "now at step" names the step the user has just reached. The failure entry also comes after the state update, but there copy leaves step alone, so it names the step on which the user remains. For duration I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is corrected and it keeps counting while the device sleeps.

One quirk of the platform shapes the failure text. Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is among the likeliest reasons for a reset to fail. Handing over the exception alone would therefore give an entry with no cause in exactly that case. Writing the class name of the exception and of its direct cause into the message keeps the failure recognisable, even if the repository wraps the network error once.

The functions take only the call name, the start time and the exception, so the email, code and password have no way in through their parameters, and a comment records that rule for whoever extends them. The exception is logged with its own message, the same text the screen already receives. It still has to be checked that the repository builds no exception whose message repeats what the user typed. If the user leaves during a request, cancellation may also arrive as a failure, depending on how the repository wraps its calls; the class name then tells it apart from a real fault.

Nothing changes for PasswordResetScreen: it calls requestOtp and submitNewPassword with the same arguments and gets the same states in the same order. A test should pin that down for success, for a failure with a message and for one without, and then check that each call yields one start entry and one outcome entry, with the exception attached to a failure. It should also assert that the entries contain none of the three typed values. Tests on a plain JVM need Log and SystemClock stubbed or set to return defaults, because the Android stubs throw otherwise.

@@ -8,6 +8,8 @@
 package com.eldalix.app.ui.auth
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.eldalix.app.data.auth.AuthRepository
@@ -25,6 +27,7 @@
 
     fun requestOtp(email: String) {
         viewModelScope.launch {
+            val startedAt = logStart("requestOtp")
             _uiState.value = _uiState.value.copy(loading = true, error = null)
             // Success builds a fresh state instead of copying, so loading and any earlier error
             // fall back to PasswordResetUiState's defaults while the server's message is shown.
@@ -34,31 +37,60 @@
                         step = ResetStep.EnterOtp,
                         message = message
                     )
+                    logSuccess("requestOtp", startedAt)
                 }
                 .onFailure { e ->
                     _uiState.value = _uiState.value.copy(
                         loading = false,
                         error = e.message ?: "Something went wrong"
                     )
+                    logFailure("requestOtp", startedAt, e)
                 }
         }
     }
 
     fun submitNewPassword(email: String, otp: String, newPassword: String) {
         viewModelScope.launch {
+            val startedAt = logStart("submitNewPassword")
             _uiState.value = _uiState.value.copy(loading = true, error = null)
             repository.resetPassword(email, otp, newPassword)
                 .onSuccess {
                     // The OTP-step message is dropped here because the state is rebuilt from
                     // defaults.
                     _uiState.value = PasswordResetUiState(step = ResetStep.Done)
+                    logSuccess("submitNewPassword", startedAt)
                 }
                 .onFailure { e ->
                     _uiState.value = _uiState.value.copy(
                         loading = false,
                         error = e.message ?: "Unable to reset password"
                     )
+                    logFailure("submitNewPassword", startedAt, e)
                 }
         }
     }
+
+    // The log gets the call, the step, the time taken and the error. Never pass the email, the
+    // code or the password to these functions.
+    private fun logStart(call: String): Long {
+        Log.d(TAG, "$call: started at step ${_uiState.value.step}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logSuccess(call: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "$call: succeeded after $elapsed ms, now at step ${_uiState.value.step}")
+    }
+
+    private fun logFailure(call: String, startedAt: Long, e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // class names go into the message to keep an offline failure recognisable.
+        val error = "${e.javaClass.name} (cause: ${e.cause?.javaClass?.name ?: "none"})"
+        Log.w(TAG, "$call: failed after $elapsed ms at step ${_uiState.value.step}: $error", e)
+    }
+
+    private companion object {
+        const val TAG = "PasswordResetViewModel"
+    }
 }
